When the count of an entry in the item list is updated while the window is open, the new number simply replaces the old one. Nothing draws the eye to it, and if the row is scrolled out of the list the player gets no sign at all. Please make a changed count noticeable: the row's header strip should blink for a short while, and if that strip is out of view, the list edge it lies behind should blink instead. An update carrying the same count should cause no cue. Scrolling and selection must stay as they are.

Today setCountById walks the entries, finds the first one whose linkedPlayer.itemId equals targetId, writes newCount into linkedPlayer.count and stops. That is all that happens. The next time drawRow runs for that entry it prints the new number in the header strip, which is always filled with the same colour, so the only evidence of the update is a few digits that differ from a moment ago.

The packet handling code calls setCountById on the open window with an item id and a count, so an update can land at any time while the player is looking at something else in the list. It is probably the answer to a receive request sent from a row button, which makes it the one moment when the player wants confirmation. The cause of the gap is that the method knows both the old and the new value and discards that knowledge as soon as it assigns.

So I want the window to remember which row changed and for how long to mark it. Two ints are enough: changedRow for the index and changeTicks for the time left. setCountById sets them just before it overwrites the count, and only when the two values differ. With a count of 10, a call with 11 now stores 11 and starts the mark; a call with 10 stores 10 and starts nothing. Under the present lines both calls are equally silent, and the signature and the stored result stay the same for the caller.

The countdown belongs in tick, next to the scroll hint update, because it should follow game time and not the number of paints. It starts at 48 and drops by one per tick to zero. A mark is lit when changeTicks / 6 is odd, so 47 to 42 is lit, 41 to 36 is not, and so on through 11 to 6, which gives four flashes. At zero the quotient is zero, which is even, so an expired mark is never lit and changedRow needs no reset or special value. Its default of 0 in a fresh window is harmless for the same reason.

In drawRow the header strip is the natural thing to light up, since it holds the count itself. I only swap the fill colour while the mark is lit, and reuse the gold of the title strip so the window gains no new tone. Blinking suits it better than a steady fill: the ordinary strip keeps coming back, so the number stays readable against its usual background even if the font contrasts less with gold. The geometry of the row does not move.

That alone does not help when the row is scrolled away. The tempting answer is to move the scroller to the changed row, but an update arriving from the server would then shift the list under the player's finger, and a tap meant for one row could land on another. A thin bar at the edge of the list says where to look and leaves scrolling and selection alone.

The bar is decided from the middle of the header strip, which is 13 px below the row's top: 2 px of offset plus half of 22. Take a gap of 53 and a listHeight of 135. If row 0 changes while targetPosition is 79, the middle is 66 px above the band, so a 3 px bar appears along the top. If row 3 changes at position 0, the middle is at 159 + 13 = 172, beyond 135, so the bar sits at the bottom, starting 132 px down. If row 1 changes at position 0, the middle is at 66, inside the band, and only the strip itself blinks. Using the middle keeps the bar away when just a pixel or two of the strip is cut off.

The bar has to be painted in fixed screen coordinates, so I call it in drawAll after the second drawBackground, where the scroll hint is also painted. That call probably resets the translation and clip left by the list; it is worth confirming on screen. I skip the bar while showSprite is set, because the animated icon probably stands in for the rows then and an edge cue would point at nothing.

There is one mark, not one per row. If a second row changes before the first mark runs out, the mark moves to the newer row; if the same row changes again, the blink restarts. A timer per entry would keep both alive, but it needs an array kept in step with the entries, and updates probably come one at a time. The index is only compared and multiplied, never used to fetch an entry while drawing, so a stale value cannot fail.

A test should pin down that an unequal count lights the row after the next tick, that an equal count or an unknown id leaves it unlit, and that 48 ticks later nothing is lit. For the bar, the three scroll cases above are good checks: top edge, bottom edge and no bar. It should also assert that selectedRow and the scroll position are the same before and after the call.

@@ -29,6 +29,21 @@
      * selected.
      */
     private int priceWidth;
+    /**
+     * How many ticks the mark on a row with a changed count lasts, and the length of each lit or
+     * unlit phase of its blinking.
+     */
+    private static final int CHANGE_MARK_TICKS = 48;
+    private static final int CHANGE_BLINK_TICKS = 6;
+    /**
+     * The same gold as the title strip.
+     */
+    private static final int CHANGE_MARK_COLOR = -805042;
+    /**
+     * Row whose count changed last; it means nothing once changeTicks has run down to 0.
+     */
+    private int changedRow;
+    private int changeTicks;
 
     public ItemListWindow(ObjectList entries) {
         super((byte) 0, entries, GameText.itemListTitle, 200, 180);
@@ -158,6 +173,9 @@
         }
 
         MainCanvas.drawBackground(painter);
+        if (!showSprite) {
+            drawChangeEdge(painter);
+        }
         if (scrollBar.maxPosition > 0) {
             scrollHint.draw(painter);
         }
@@ -172,12 +190,41 @@
         }
     }
 
+    /**
+     * True while the given row is the changed one and its mark is in a lit phase.
+     */
+    private boolean isChangeLit(int index) {
+        return index == changedRow && changeTicks / CHANGE_BLINK_TICKS % 2 == 1;
+    }
+
+    /**
+     * Paints a thin bar on the edge of the list band behind which the changed row's header strip
+     * lies; paints nothing while at least half of that strip is in view.
+     */
+    private void drawChangeEdge(Painter painter) {
+        if (!isChangeLit(changedRow)) return;
+        int bandTop = originY + dropOffset;
+        // The strip starts 2 px below the row top and is 22 px tall, so its middle is at 13.
+        int stripMiddle = bandTop + changedRow * gap + 13 - scrollBar.targetPosition;
+        int barY;
+        if (stripMiddle < bandTop) {
+            barY = bandTop;
+        } else if (stripMiddle > bandTop + listHeight) {
+            barY = bandTop + listHeight - 3;
+        } else {
+            return;
+        }
+        painter.setColor(CHANGE_MARK_COLOR);
+        painter.fillRect(originX + 20, barY, width - 40, 3);
+    }
+
     public final void drawRow(Painter painter, SocialEntry entry, int x, int y, int index, int rowWidth) {
         if (entry == null) return;
-        // Fills the row body 59 px tall, then a 22 px header strip holding the count label.
+        // Fills the row body 59 px tall, then a 22 px header strip holding the count label; the
+        // strip blinks for a while after the count has changed.
         painter.setColor(-2573687);
         painter.fillRect(x, y, rowWidth, 59);
-        painter.setColor(-5271191);
+        painter.setColor(isChangeLit(index) ? CHANGE_MARK_COLOR : -5271191);
         painter.fillRect(x + 2, y + 2, rowWidth - 4, 22);
         PanelRenderer.drawTextWithOutline(painter, GameText.extolLabel + " :", originX + width / 2 - 2, y + 2, 1, 1, 7);
         Fonts.smallFont.drawText(painter, BattleScreen.formatCount(entry.linkedPlayer.count) + "K", originX + width / 2 + 2, y + 2, 0);
@@ -226,6 +273,7 @@
             ((SocialEntry) entries.get(i)).linkedPlayer.refresh();
         }
         scrollHint.updateScroll(scrollBar.targetPosition, scrollBar.maxPosition);
+        if (changeTicks > 0) changeTicks--;
     }
 
     public final void rebuildScrollBar() {
@@ -238,12 +286,17 @@
     }
 
     /**
-     * Changes only the first entry whose itemId matches; with no match nothing changes.
+     * Changes only the first entry whose itemId matches; with no match nothing changes. A count
+     * that differs from the old one also starts the blinking mark on that row.
      */
     public final void setCountById(short targetId, int newCount) {
         for (int i = 0; i < entries.size(); i++) {
             SocialEntry entry = (SocialEntry) entries.get(i);
             if (entry.linkedPlayer.itemId == targetId) {
+                if (entry.linkedPlayer.count != newCount) {
+                    changedRow = i;
+                    changeTicks = CHANGE_MARK_TICKS;
+                }
                 entry.linkedPlayer.count = newCount;
                 break;
             }
